When the Aadhaar update form is submitted, the appointment date is only checked for being filled in. Text that cannot be read as a date still passes, and the request goes out without the date. A date in the future is sent as though it were fine. Please have the form refuse both cases, at the point where the date is already checked, with a separate message for each so the user knows what to correct. Nothing should be sent until the date is usable. Valid dates, including today's, must be submitted exactly as now.

The only test on the appointment date today is ConsoleLogger.isEmpty on appointmentDateEt. If the field has any text, the chain moves on to the address and then to isAadhaarVerified. Whether the text is actually a date is discovered much later, while requestParams is being filled, and by then the code no longer tells the user anything about it.

That late discovery is the real weakness. The parse sits in a try block whose catch only prints the stack trace, so a ParseException means date_appoint_from is not put, and the code carries on to progressDialog.show(). The comment above the block says as much: the request still goes out. The user sees a normal submission while a field they filled in has been dropped. If requestParams survives from one click to the next, which I would still have to check, an earlier click's date could even be sent in place of the unreadable one.

The second gap is that a readable date is never judged. The form records when a worker was appointed, and the name in workerNameEt belongs to someone who is presumably already in post, so an appointment that lies ahead is almost certainly a slip in the year or month. Nothing in the present lines notices it, and the value is formatted and put like any other.

Two inputs show the difference. With "abc" in the date field and everything else in order, the present code passes the empty check, the parse throws, a trace is printed, date_appoint_from is missing and the progress dialog appears. With the new lines the parsed value is null, the message becomes "Please Enter a valid Date of Appointment" and nothing is put or sent. With a well-formed date one year ahead, the present code puts it and submits; the new code answers "Date of Appointment cannot be in the future".

I want the parse to happen before the chain, once, with its result used both by the checks and by the request. A small private method, parseAppointmentDate, reads the field with displayDateFormat and returns null when that fails. The chain then gains two branches directly after the empty check, and the success branch formats the same Date with timestampFormat. Since only a non-null date gets that far, the try block there has no purpose any more and date_appoint_from is always put.

The smaller alternative is to set a message inside the existing catch. I don't like it, because that catch sits at the very end of filling requestParams: the map would already hold all the rest of the submission, and the branch ends in a return that skips customDialog, so the control flow would need bending too. Parsing twice, once to check and once to send, would also work, but it leaves a second catch that can never usefully run and invites the two readings to drift apart.

The order of the branches matters. An empty field must still say "Please Enter Date of Appointment", so that test stays first even though an empty text also yields null from the new method. Putting the new branches before the address check means a form with a bad date and no address now hears about the date first, where before it heard about the address. That follows the fixed order the class comment describes, so I accept it, and I extend that comment to state what the date has to satisfy.

For the future test I compare with after(new Date()). If displayDateFormat holds only a day, which is probably the case, today's date parses to the start of today and is accepted at any hour. If the pattern carried a time as well, a time later today would be refused, which is still a correct reading of "in the future". I leave the strictness of displayDateFormat alone, since it belongs to the activity and other code may depend on it; whatever that format accepts today is still treated as readable.

I stop printing the stack trace for an unreadable date. It was the only sign of the failure before, whereas now the user gets a message, and because the parse runs ahead of the empty check, printing would add a trace for every submission with a blank date that gets past the name and Aadhaar checks. The activity builds this listener by passing only itself, and that keeps working, because the constructor takes the same argument and the new method is private.

A test should pin down five date texts with the rest of the form valid: blank, unreadable, tomorrow, today and some past day. The first three should each give their own message, leave date_appoint_from out of requestParams and never reach verifyAadhaar. The last two should put the same timestampFormat text as now and submit. One more case, an unreadable date together with an empty address, would fix the order of the messages.

@@ -2,7 +2,8 @@
  * Checks the Aadhaar update form when submit is clicked. If every check passes, it fills the
  * activity's requestParams map and asks the presenter to verify the Aadhaar number. The checks run
  * in a fixed order: worker name, the three Aadhaar fields, appointment date, address, then the
- * isAadhaarVerified flag. The first check that fails picks the message shown through customDialog.
+ * isAadhaarVerified flag. The appointment date must be filled, readable with displayDateFormat and
+ * not in the future. The first check that fails picks the message shown through customDialog.
  * On success the listener shows the progress dialog, calls verifyAadhaar with an
  * AadhaarUpdateCallback for the same activity, and returns without showing a message.
  */
@@ -13,6 +14,7 @@
 import com.evnerel.pmmvy_application.view.activity.UpdateAadhaarDetailActivity;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import console.ConsoleLogger;
 
@@ -40,10 +42,20 @@
                         !ConsoleLogger.isEmpty(activity1.binding.aadhaarSecondEt) &&
                         !ConsoleLogger.isEmpty(activity1.binding.aadhaarThirdEt)) {
 
+            // The appointment date is read once, and both the checks and the request use this
+            // value. It is null when the field is empty or its text is not a date.
+            Date appointmentDate = parseAppointmentDate();
+
             // This point is reached only when all three Aadhaar fields are filled. Each later
             // check is tried in turn, and the first one that fails sets the message.
             if (ConsoleLogger.isEmpty(activity1.binding.appointmentDateEt)) {
                 message = "Please Enter Date of Appointment";
+            } else if (appointmentDate == null) {
+                // The field has text, but displayDateFormat cannot read it.
+                message = "Please Enter a valid Date of Appointment";
+            } else if (appointmentDate.after(new Date())) {
+                // A worker cannot be updated with an appointment that has not happened yet.
+                message = "Date of Appointment cannot be in the future";
             } else if (ConsoleLogger.isEmpty(activity1.binding.addressEt)) {
                 message = "Please Enter Address";
             } else if (!activity1.isAadhaarVerified) {
@@ -94,19 +106,10 @@
                 activity1.requestParams.put("isconsent",
                         activity1.isSubmitting);
 
-                // The appointment text is parsed with displayDateFormat and reformatted with
-                // timestampFormat. If parsing fails, only the stack trace is printed,
-                // date_appoint_from is not put, and the request still goes out.
-                try {
-                    activity1.requestParams.put("date_appoint_from",
-                            activity1.timestampFormat.format(
-                                    activity1.displayDateFormat.parse(
-                                            activity1.binding.appointmentDateEt.getText().toString()
-                                    )
-                            ));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The date has passed the checks above, so date_appoint_from is always put. It is
+                // sent in timestampFormat, not in the format typed into the field.
+                activity1.requestParams.put("date_appoint_from",
+                        activity1.timestampFormat.format(appointmentDate));
 
                 activity1.progressDialog.show();
 
@@ -133,4 +136,18 @@
         // Every failing branch ends here with the message it chose.
         this.activity.customDialog(message);
     }
+
+    /*
+     * Reads the appointment date field with displayDateFormat. Returns null when the text is not a
+     * date in that format, which includes an empty field. The caller picks the message to show.
+     */
+    private Date parseAppointmentDate() {
+        try {
+            return this.activity.displayDateFormat.parse(
+                    this.activity.binding.appointmentDateEt.getText().toString());
+        } catch (ParseException e) {
+            // No stack trace here, because the user is told about the date through customDialog.
+            return null;
+        }
+    }
 }
